The upload path stops following the server as soon as a redirect reply is anything other than a complete absolute URL. If the Location header is relative (for example just a path), `new URL` rejects it. If the header is missing, `new URL` is handed null. Either way an exception escapes `apply` instead of a status being reported.

Wanted: a relative Location resolves against the URL the request was sent to, as HTTP allows. A redirect whose Location is missing, blank or unusable comes back as a normal response with its status and no URL. Absolute redirects must behave exactly as they do now.

In the type 0 branch of `apply`, the connection is set not to follow redirects, so 301, 302 and 307 reach this code. For those three codes it reads the Location header and returns `new UploadBackend.Response(responseCode, new URL(headerField), 0L)`. The single-argument `URL` constructor only accepts an absolute URL with a known protocol.

The comment above that branch already admits that a missing or malformed Location makes `new URL` throw, and that the error leaves through `rethrow`. That comment records the weakness; it does not justify it.

HTTP lets a server send a relative Location, such as a bare path. For a request to an https URL whose path is /v1/batch, a reply of 302 with Location /v2/batch is legitimate. Today it produces a MalformedURLException ("no protocol") out of `apply`, though the intended target is obvious. A reply with no Location at all reaches `new URL(null)`, which also throws. So a server quirk in the reply turns into a thrown error. In every other status case after the write phase, the code hands back a plain Response carrying the status code.

The cause is the parsing choice. The code treats the header as a standalone URL instead of a reference relative to the request. The request URL is already in scope as `request.url`, the same value logged as "Making request to".

The fix I want is to resolve the header with the two-argument constructor, `new URL(request.url, location)`. For an absolute Location the context is ignored and the result equals what `new URL(location)` gives today, so existing absolute redirects behave the same. A relative path picks up the scheme, host and port of the request. A protocol-relative reference such as //other/path picks up only the scheme.

I put the resolution in a small private static helper near `rethrow`. It needs its own try/catch for MalformedURLException. Wrapping that inline in the middle of the response handling would bury the status logic under another nested block, and the file already has plenty of those. The helper returns null when the header is null, when it is blank after trimming, or when resolution throws.

The blank check matters because of how the two-argument constructor works. `new URL(context, "")` does not fail; it resolves to the context itself. Without the check, an empty Location would quietly come back as a redirect to the very URL that was just posted to. The caller would then probably resend to the same place.

When the helper returns null, the branch still returns a Response with the redirect status but a null URL. The alternatives were mapping the case to 400 or 500, or rethrowing as before. I reject those. 400 and 500 already mean "couldn't encode" and "couldn't connect" in the write phase, and reusing them would hide what the server said. Rethrowing is the behaviour I am removing.

A null URL in a Response is already a normal value; the non-redirect branch builds exactly that. A caller that follows redirects by looking at the URL will probably treat this as an unfollowable failure with the real status attached. That is the honest outcome.

I log an info line with the raw header value when the Location cannot be used, using `TransportLogger.logInfo` with a format argument as the method already does for the request URL. This is the only hint of why a redirect was not followed, since nothing is thrown any more. Inside the helper I do not log the MalformedURLException separately. One message per unusable redirect is enough, and the branch knows the status code.

Several comments must change with the code. The apply javadoc should say how redirects are reported. The comment next to `setInstanceFollowRedirects(false)` says the Location URL reaches the caller, and it should now say the Location is resolved against the request URL. The comment claiming a missing or malformed Location throws becomes false and has to be replaced. `MalformedURLException` needs an import in java.net order, between HttpURLConnection and URL. The `URL` import stays, since the new variable and the helper use it.

Some things stay as they are. An IOException from `getResponseCode` still leaves through `rethrow`, and its comment is untouched. The write-phase mapping to 400 and 500 is untouched. Non-redirect codes and the 200 path are unchanged. The type 1 use by the history page factory goes to the default branch and is unaffected. 308 stays outside the redirect set: adding it would hand callers a URL for a code they may not expect to follow, and that is a separate decision.

Worked examples. A 302 with Location /v2/batch, for a request sent to an https URL with path /v1/batch on some host, currently throws MalformedURLException from `apply`. With the new lines it returns Response(302, that same https scheme and host with path /v2/batch, 0). A 301 with no Location header currently throws from `new URL(null)`. With the new lines it returns Response(301, null, 0) and logs "Ignoring unusable redirect location: null". A 307 with an absolute https Location returns the same Response before and after.

A test should pin down five cases. First, relative-path resolution keeps host and port. Second, an absolute Location is passed through unchanged. Third, a missing Location yields the status with a null URL and no exception. Fourth, an empty or whitespace-only Location also yields a null URL rather than the request URL. Fifth, a Location with an unknown protocol, for example foo://bar, yields a null URL instead of throwing.

@@ -42,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -174,9 +175,10 @@
     }
 
     /**
-     * Type 0 uploads a request and turns the HTTP result into a Response; any other type only
-     * pairs history.html in the app files directory with the given content, without writing the
-     * file. Every throwable is passed to rethrow.
+     * Type 0 uploads a request and turns the HTTP result into a Response; a redirect carries its
+     * Location resolved against the request URL, or no URL when that header is missing or
+     * unusable. Any other type only pairs history.html in the app files directory with the given
+     * content, without writing the file. Every throwable is passed to rethrow.
      */
     @Override
     public final Object apply(Object obj) throws IOException {
@@ -194,7 +196,8 @@
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
                     // Redirects are not followed here, so 301, 302 and 307 reach the caller along
-                    // with their Location URL.
+                    // with their Location, resolved against the request URL so that a relative
+                    // target keeps the original scheme, host and port.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.1.7"}));
@@ -257,11 +260,16 @@
                     TransportLogger.logInfo("Status Code: %d", Integer.valueOf(responseCode));
                     TransportLogger.logDebug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     TransportLogger.logDebug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // A missing or malformed Location header makes new URL throw, and that error
-                    // also leaves through rethrow.
+                    // A redirect whose Location header is missing, blank or cannot form a URL is
+                    // still returned with its status but without a URL, so the caller sees a
+                    // redirect it cannot follow instead of an exception.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String headerField = connection.getHeaderField("Location");
-                        return new UploadBackend.Response(responseCode, new URL(headerField), 0L);
+                        String location = connection.getHeaderField("Location");
+                        URL redirectUrl = resolveRedirect(request.url, location);
+                        if (redirectUrl == null) {
+                            TransportLogger.logInfo("Ignoring unusable redirect location: %s", location);
+                        }
+                        return new UploadBackend.Response(responseCode, redirectUrl, 0L);
                     } else if (responseCode != 200) {
                         return new UploadBackend.Response(responseCode, null, 0L);
                     } else {
@@ -504,6 +512,27 @@
         }
     }
 
+    /**
+     * Resolves a redirect Location against the URL the request was sent to, so a relative target
+     * such as a bare path keeps the request's scheme, host and port, while an absolute target is
+     * used as it is. Returns null when the header is missing, blank or cannot form a URL; a blank
+     * value is rejected here because resolving it would silently yield the request URL itself.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T lets a checked throwable pass without a throws clause. Callers write throw
